The test that checks stored points survive a server refusal can pass even if the app deletes them. Its pause blocks the main thread, so a wrong delete that depends on that thread never gets to run. The test should fail whenever refused points are lost.

comErroDoServidorOsPontosFicam opens the map with user 99, waits until the telemetria action shows up at the server, calls Thread.sleep(300) and then counts the rows. The pause is meant to let a forbidden delete show itself. But Robolectric runs the test body on the main thread, and with its usual paused looper, messages posted there run only when the test drains the queue. Sleeping on that thread drains nothing.

This matters because the upload is probably a ViewModel coroutine that resumes on the main thread once the server has answered; that still has to be checked in the app code. The action may also be recorded before the answer is handled, so esperarAte can return while the interesting part is still ahead. Take an app that deletes the two points whatever the server says. Today its continuation sits in the queue for all 300 ms, pontosNaTabela() still has size 2, and the test passes. If the queue is drained during the wait, the delete runs, the size becomes 0 and the assertion fails as it should. With a correct app the size is 2 either way.

A single idle() in place of the sleep is not enough: the answer arrives from another thread in real time, perhaps after that call. A longer sleep has the original fault. Waiting with esperarAte does not fit either, since there is no condition to reach when the right outcome is that nothing happens. So I alternate short sleeps with draining the main looper until 300 ms of real time have passed, then drain once more for anything posted during the last sleep. I measure with System.nanoTime(), because Robolectric simulates the Android clock and it need not move with real time.

I use idle() and not idleFor(), so the wait does not advance the simulated clock and set off delayed work that has nothing to do with this case. The total pause stays at about 300 ms, and both final assertions keep their expected values. The waiting goes into a small private helper beside guardarPontos, which keeps the test body readable. To confirm the test now bites, it is worth making the app delete after a refusal for a moment and seeing the row count fail.

@@ -163,6 +163,19 @@
         telemetriaDao().inserir(TelemetriaEntity(lat = -21.2, lng = -47.2, vel = 15.5, dataHora = "2026-12-01 08:00:05"))
     }
 
+    /**
+     * Lets real time pass while the main looper keeps running. A plain sleep would block the main
+     * thread, and work posted to it by other threads would stay queued.
+     */
+    private fun rodarFilaPrincipal(tempo: Duration) {
+        val inicio = System.nanoTime()
+        while (System.nanoTime() - inicio < tempo.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pontosGuardadosSaoEnviadosEApagados() {
         val servidor = subirServidor()
@@ -185,9 +198,9 @@
         // but the server accepts no points and both rows must stay.
         abrirMapa(usuarioId = 99)
         esperarAte { "telemetria" in servidor.acoes }
-        // The short pause leaves time for a delete that must not happen to show up before the rows
-        // are counted.
-        Thread.sleep(300)
+        // The action may be recorded before the app handles the answer. The main looper runs during
+        // this wait, so a delete that must not happen shows up before the rows are counted.
+        rodarFilaPrincipal(Duration.ofMillis(300))
         assertEquals(2, pontosNaTabela().size)
         assertEquals(0, servidor.telemetria.size)
     }
